BeginSignInDispatcher's coroutine context steps (ids 7, 8, 11, 12, 14 and the fallback) only work when the second argument is a single context element. A combined context or EmptyCoroutineContext fails with ClassCastException, although ids 12 and 14 exist to merge contexts and id 12 itself returns combined ones. These steps should accept any CoroutineContext as the second argument and give the result of processing its elements one by one, in order. An empty context should leave the first argument as it is. Results for single elements, and the handling of null, must stay unchanged.

The context branches of invoke all read their second argument as BackendHandle, which is the import alias for CoroutineContext.Element. Ids 7 and 8 use the nullable form of that cast, while ids 11, 12, 14 and the else branch use the non-null form. The first argument is typed more loosely: ids 12 and 14 take any CoroutineContext there. The two sides of a merge are therefore not treated alike.

That matters because an Element is only one kind of CoroutineContext. EmptyCoroutineContext is not an Element, and neither is the combined context that the standard library returns when two elements with different keys are added. Passing either as obj2 fails at the cast, before any counting, joining or merging starts. Id 12 also builds CombinedContext values itself, and those are probably not elements either, so its own result could not be passed back as a second argument.

Id 14 shows the problem most clearly. Its comment says that it merges the two arguments through CoroutineContext.plus, and plus accepts any CoroutineContext as its parameter. The cast to BackendHandle is narrower than the function it feeds. Casting to CoroutineContext in both the 14 and the else branch is enough there, because plus already handles an empty or combined right-hand side. The same method is called for a single element, so that result does not move.

The other four branches contain logic for exactly one element, so a wider cast alone would be wrong. In id 7, a combined context would fail the ThreadContextElement check and count as nothing, even with several such elements inside it. In id 11, the whole context would be rendered by its own toString instead of joined element by element. These branches have to visit the elements, and CoroutineContext.fold does precisely that, with the incoming accumulator as its initial value.

The fold also protects existing callers. The standard implementation of fold on an Element calls the operation once, with the initial value and the element itself. A single element therefore goes through the same conditions as today and gives the same result. EmptyCoroutineContext returns the initial value without calling the operation, which is the right outcome for a context with nothing to add.

Take id 7 with an accumulator of 0 and a context holding two ThreadContextElements, B and C. Today the cast to BackendHandle throws ClassCastException. With the fold, B meets a count of 0 and replaces it, so the accumulator becomes B. C then finds an accumulator that is not an Int, which counts as 1, and the result is 2. That matches two separate calls with B and then C. The rule that a non-Int accumulator counts as 1 looks odd, but it is what makes this sequence work, so I keep it.

Id 8 keeps its meaning as well. A non-null accumulator wins at every step, so the fold returns the first ThreadContextElement it meets, or the one that was passed in. I give fold an explicit type argument of ThreadContextElement<*>?, so that the accumulator type is plainly nullable and does not depend on how the compiler infers a star-projected type.

For id 11, an accumulator of "" and a context with elements A and B should give "A, B". At present that call throws as well. Inside the fold, the empty accumulator takes A without a separator, and the next step appends a comma, a space and B. If the accumulator is already "X", the same context gives "X, A, B". An empty context returns the incoming string, with no stray separator at the end.

Id 12 needs the most care, because it keeps the ContinuationInterceptor at the outer end. Running the existing body once per element preserves that rule, since every step strips the interceptor and wraps it last again. Suppose obj holds Name and Interceptor, and obj2 holds Job and Other. The first step gives CombinedContext(CombinedContext(Name, Job), Interceptor). The second step should put Other after Job and still leave Interceptor outermost, provided that minusKey on CombinedContext returns the remaining entries as the standard contract says. If obj2 brings its own interceptor, removing the element's key drops the old one first, so the incoming one wins.

I considered delegating id 12 to plus, since the two do nearly the same job. That would change which CombinedContext class the branch builds, because the file imports one from the crash package. Some other code may depend on that type, so I keep the body and only run it once per element. I also considered one check ahead of the when that folds any non-element context through invoke. That would apply to every classId, including id 9, which never reads its second argument, so it is safer to keep the change inside the branches that work on contexts.

Null handling stays as it is. Ids 7 and 8 accept a null second argument today and return the accumulator, so they need an explicit null branch. Writing context?.fold there would return null instead of the accumulator, which would silently lose a count. Ids 11, 12, 14 and the else branch still reject null through the non-null cast. I also cast obj before obj2 in ids 8, 11 and 12, so when both arguments are wrong, the first one is still the one that fails.

Once the casts are gone, nothing uses the BackendHandle alias, because fold already types its lambda parameter as Element. I drop that import with the casts. The KDoc on invoke should state the wider contract, including that an empty context returns obj unchanged, since a ClassCastException for a combined context is no longer the expected answer. The opening comment of id 12 speaks of adding one element, so it has to change too.

Tests should compare one call that passes a whole context with a series of calls that pass its elements in order, for ids 7, 8, 11, 12 and 14. For id 12 they should also check that the interceptor ends up outermost, both when it comes from obj and when it comes from obj2. Each of these ids needs a case with EmptyCoroutineContext that returns the first argument, and ids 7 and 8 need one with null. A single-element case per id then guards the present results.

@@ -21,7 +21,6 @@
 import layout.LayoutParams
 
 import kotlin.coroutines.ContinuationInterceptor
-import kotlin.coroutines.CoroutineContext.Element as BackendHandle
 import kotlin.coroutines.CoroutineContext
 import crash.CombinedContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -38,6 +37,9 @@
      * Every branch casts its inputs with as, so a classId given arguments of the wrong type throws
      * ClassCastException rather than returning null. Only branches 7, 8 and 9 accept null in both
      * positions.
+     *
+     * Branches 7, 8, 11, 12, 14 and the fallback take any CoroutineContext as obj2 and process its
+     * elements in order, so an empty context returns obj unchanged.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (this.classId) {
@@ -56,24 +58,33 @@
                 // accumulator as it was. Otherwise a non-Int accumulator counts as 1 before
                 // incrementing, so 2 becomes 3 and a String seed becomes 2, while an Int
                 // accumulator of 0 is replaced by the element itself.
-                var acc = obj
-                val element = obj2 as BackendHandle?
-                if (element is ThreadContextElement<*>) {
-                    val count = (acc as? Int) ?: 1
-                    acc = if (count == 0) element else count + 1
+                val context = obj2 as CoroutineContext?
+                if (context == null) {
+                    obj
+                } else {
+                    context.fold(obj) { acc, element ->
+                        if (element is ThreadContextElement<*>) {
+                            val count = (acc as? Int) ?: 1
+                            if (count == 0) element else count + 1
+                        } else {
+                            acc
+                        }
+                    }
                 }
-                acc
             }
             8 -> {
                 // Keeps the first ThreadContextElement seen, because a non-null accumulator is
                 // returned untouched. Over a plain element A followed by ThreadContextElements B
                 // and C, the result after each step is null, then B, then B.
-                var coroutineInterceptor = obj as ThreadContextElement<*>?
-                val element2 = obj2 as BackendHandle?
-                if (coroutineInterceptor == null) {
-                    coroutineInterceptor = if (element2 is ThreadContextElement<*>) element2 else null
+                val coroutineInterceptor = obj as ThreadContextElement<*>?
+                val context = obj2 as CoroutineContext?
+                if (context == null) {
+                    coroutineInterceptor
+                } else {
+                    context.fold<ThreadContextElement<*>?>(coroutineInterceptor) { first, element2 ->
+                        first ?: (element2 as? ThreadContextElement<*>)
+                    }
                 }
-                coroutineInterceptor
             }
             9 -> {
                 // Returns the first argument as is; the second is never read, and the nullable
@@ -86,37 +97,41 @@
                 // Joins elements through their toString into a comma-separated string. From seed
                 // "" the elements A and B give "A" and then "A, B", because an empty accumulator
                 // gets no leading separator.
-                val acc = obj as String
-                val element4 = obj2 as BackendHandle
-                if (acc.length == 0) element4.toString() else acc + ", " + element4
+                val initial = obj as String
+                val context = obj2 as CoroutineContext
+                context.fold(initial) { acc, element4 ->
+                    if (acc.length == 0) element4.toString() else acc + ", " + element4
+                }
             }
             12 -> {
-                // Adds an element to a context while keeping any ContinuationInterceptor at the
+                // Adds every element of obj2 to obj while keeping any ContinuationInterceptor at the
                 // outer end. The element's own key is removed from the accumulator first, so an
                 // entry with that key is replaced, and an empty remainder yields the element
                 // alone.
-                val acc = obj as CoroutineContext
-                val element5 = obj2 as BackendHandle
-                var combined: CoroutineContext = element5
-                val minusKey = acc.minusKey(element5.key)
-                val emptyContext = EmptyCoroutineContext
-                if (minusKey !== emptyContext) {
-                    val interceptor = minusKey.get(ContinuationInterceptor) as ContinuationInterceptor?
-                    if (interceptor == null) {
-                        combined = CombinedContext(minusKey, element5)
-                    } else {
-                        // A present interceptor is stripped and re-wrapped last. For example,
-                        // remainder {Name, Interceptor} plus Job gives
-                        // CombinedContext(CombinedContext(Name, Job), Interceptor).
-                        val minusKey2 = minusKey.minusKey(ContinuationInterceptor)
-                        if (minusKey2 === emptyContext) {
-                            combined = CombinedContext(combined, interceptor)
+                val initial = obj as CoroutineContext
+                val context = obj2 as CoroutineContext
+                context.fold(initial) { acc, element5 ->
+                    var combined: CoroutineContext = element5
+                    val minusKey = acc.minusKey(element5.key)
+                    val emptyContext = EmptyCoroutineContext
+                    if (minusKey !== emptyContext) {
+                        val interceptor = minusKey.get(ContinuationInterceptor) as ContinuationInterceptor?
+                        if (interceptor == null) {
+                            combined = CombinedContext(minusKey, element5)
                         } else {
-                            combined = CombinedContext(CombinedContext(minusKey2, element5), interceptor)
+                            // A present interceptor is stripped and re-wrapped last. For example,
+                            // remainder {Name, Interceptor} plus Job gives
+                            // CombinedContext(CombinedContext(Name, Job), Interceptor).
+                            val minusKey2 = minusKey.minusKey(ContinuationInterceptor)
+                            if (minusKey2 === emptyContext) {
+                                combined = CombinedContext(combined, interceptor)
+                            } else {
+                                combined = CombinedContext(CombinedContext(minusKey2, element5), interceptor)
+                            }
                         }
                     }
+                    combined
                 }
-                combined
             }
             13 -> {
                 // The first argument is cast to a non-null Boolean, so null or a non-Boolean
@@ -126,8 +141,8 @@
             }
             // Id 14 and every unmatched id, including negative ones, merge the two arguments
             // through CoroutineContext.plus.
-            14 -> (obj as CoroutineContext).plus(obj2 as BackendHandle)
-            else -> (obj as CoroutineContext).plus(obj2 as BackendHandle)
+            14 -> (obj as CoroutineContext).plus(obj2 as CoroutineContext)
+            else -> (obj as CoroutineContext).plus(obj2 as CoroutineContext)
         }
     }
 }
